The card can only be built once: title, description, asset and type are fixed by the six-argument constructor, so showing different content means throwing the card away and building a new one. The one- and two-argument constructors produce an empty card that can never be filled. Separately, a card with a description but no title loses its description: it is anchored to a title id that is still 0 and ends up outside the strip. Cards should be able to take new data in place, from any constructor, and a title-less description should sit at the top of the text column.

Today the card gets its data only through the six-argument constructor. That constructor copies filePath, title, description and type into fields, computes L and M from the display metrics, and calls initViews. initViews runs addVideoView and then addRootLayout, which builds the strip and its left and right columns. Nothing else writes those data fields, and none of the child views except the video view and the three layouts are kept in fields. Changing what a card shows therefore means discarding it and building another. That is wasteful for a view whose top 80% is a playing video. The one- and two-argument constructors are worse off: context stays null and no children are built, so such a card stays empty for good.

The second problem lives in addDescriptionText. It sets lp.topToBottom = titleViewId. addLeftLayout calls addTitleText only when title is non-empty, so a card whose title is empty or null but whose description is not reaches addDescriptionText with titleViewId still 0. ConstraintLayout reads 0 as LayoutParams.PARENT_ID. The description's top is therefore tied to the bottom of the left column, not to a sibling. For a card built with an empty title and the description "Mirror effect", the text starts 10*K below the column's bottom edge, outside the 20% strip, and the user never sees it. The javadoc on addDescriptionText notes that the id keeps its default 0, but nothing acts on that.

I want one public entry point that takes the same four values as the constructor's data arguments: a file path, a title, a description and a type. It updates the card in place. The video view is rebuilt only when the asset path actually changes, compared with TextUtils.equals so that null paths compare sanely. The title TextView is created, re-texted or removed depending on whether the new title is non-empty. The description is handled the same way. The use button's tag takes the new type, and the existing click handler already reads the type back from the tag, so the listener receives the new type with no further change. If rootLayout is still null, the card came from one of the short constructors. In that case the method takes context from getContext(), measures the screen, and runs initViews, building the whole card from the new data.

To update children in place I need references to them. I am adding fields titleText, descriptionText and useButton. addTitleText, addDescriptionText and addUseButton assign them right where they already capture ids or add the view. The local variables in the first two have the same names as the new fields, so I assign through this. That matches the file's habit of naming things plainly and avoids renaming locals. For removal, two small helpers take the view out of leftLayout and null the field. The title helper also resets titleViewId to 0. That keeps the documented rule that the id is 0 whenever no title view is present, and I am extending the field comment to say bind can return it to 0.

The anchoring fix goes into a helper that fills the description's layout params. It is used both when the description is first added and when bind rebinds an existing one. If a title view exists, it clears topToTop and sets topToBottom = titleViewId, which is exactly today's behaviour for titled cards. Otherwise it clears topToBottom and sets topToTop = leftLayoutId, so the description occupies the slot the title would have had. The topMargin of 10*K is unchanged in both cases. With K = 3, a title-less description starts 30 pixels below the column's top instead of 30 pixels below its bottom. Both branches explicitly clear the other constraint with ConstraintLayout.LayoutParams.UNSET. A rebind can move a description from one anchoring to the other, and a leftover constraint would conflict.

The ordering matters during a rebind. If the old card had no title and the new one has one, addTitleText runs before the description branch, so titleText is set and titleViewId is fresh when the description is re-anchored. In the opposite direction, removeTitleText runs first and the description then falls back to the column top. After changing the params I call descriptionText.setLayoutParams(lp) so the view requests a layout, rather than mutating the params object and hoping something else triggers a pass. The order of children inside leftLayout does not matter, because everything is expressed as constraints.

For the video, onTimeout already has the rebuild logic: remove the view, call addVideoView, and repoint the strip's topToBottom at the new videoViewId. I am moving that into a public replaceVideoView so bind and onTimeout share it. In the move I add rootLayout.setLayoutParams(params). At present the mutated topToBottom is picked up only because removeView and addView happen to request a layout on the card. Reapplying the params makes the dependency explicit. onTimeout keeps its null check on videoView and simply delegates, so its observable behaviour stays the same. replaceVideoView itself tolerates a null rootLayout, because the strip may not exist yet.

The screen measurement moves into a private helper, and the constructor calls it. The helper's lines and comment are the constructor's current ones, so L and M still get the shorter and longer side: 1080 by 2340 still gives L = 1080 and M = 2340. The move is needed because the short-constructor path through bind must set L and M before initViews runs. Otherwise L and M would be left at whatever the base class put there. The six-argument constructor does exactly what it did before, in the same order.

I considered making bind rebuild the whole card by removing all children and calling initViews again. That would be simpler, but it would restart video playback on every text change and would reassign every id. It would also needlessly tear down the button the listener is wired through. I also considered adding setters for each field separately. But title and description interact through the anchor, and a single call lets the anchor be resolved once against the final state.

There are some edge cases. A bind with the same asset path leaves the video untouched, so a playing video keeps playing when only the text changes. A bind with a different path rebuilds the video view. Since addVideoView appends it with addView, it is probably laid out correctly because every placement is by constraint. An empty title together with an empty description leaves the left column empty, as the constructor would. A null filePath reaching addVideoView behaves exactly as it does through the constructor today, so bind introduces no new failure there. The button's listener is untouched, so any listener set earlier through setListener keeps working after a rebind.

Some comments have to be corrected. The class header should mention that the data can be replaced in place. The context field's comment says the short constructors leave it null and that the add methods cannot run on such instances; that stops being the whole truth once bind can build them. The javadoc on addDescriptionText should describe the new anchoring rather than the 0 default.

Callers that construct cards with the six-argument constructor and call setListener see no change apart from the fix for title-less descriptions. Every existing public name and signature stays.

A test should pin down several things. A card built with an empty title and a description places that description with topToTop equal to leftLayoutId and topToBottom UNSET. A titled card still has topToBottom equal to titleViewId. bind with an unchanged path keeps the same videoView instance, while a changed path yields a new one and the strip's topToBottom equals the new videoViewId. Rebinding from titled to untitled removes the title view, resets titleViewId to 0 and re-anchors the description. After bind, clicking the button hands the new type to the listener. A card made with the two-argument constructor and then bound ends up with rootLayout, both columns and the button present.

@@ -5,7 +5,8 @@
  * and M, and then calls initViews. initViews adds the video view first and the strip second. Each
  * later constraint refers to an id captured by an earlier add method, so those methods must run in
  * the order they are called there. Playback follows visibility, and the video view is rebuilt when
- * the player reports a timeout.
+ * the player reports a timeout. bind replaces the card data later and updates the existing children
+ * in place, building them first on a card that came from a short constructor.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.main.view;
 
@@ -39,7 +40,8 @@
     public final static String TAG = JXSymeLorCardView.class.getSimpleName();
     /**
      * Ids are read from child views right after ViewHelper.prepare and later used as constraint
-     * anchors; each stays 0 until its add method has run.
+     * anchors; each stays 0 until its add method has run, and titleViewId returns to 0 when bind
+     * removes the title.
      */
     public int titleViewId;
     public int leftLayoutId;
@@ -59,13 +61,20 @@
     public ConstraintLayout rightLayout;
     public JXFastVideoView videoView;
     /**
+     * Kept so bind can update the texts and the button tag in place; the text views are null while
+     * the matching text is empty.
+     */
+    public TextView titleText;
+    public TextView descriptionText;
+    public Button useButton;
+    /**
      * Held weakly, so the card does not keep its listener alive; once the referent is cleared,
      * clicks are dropped.
      */
     public WeakReference<OnUseClickListener> listenerRef;
     /**
-     * Set only by the six-argument constructor; the one- and two-argument constructors leave it
-     * null and build no children, so the add methods cannot run on such instances.
+     * Set by the six-argument constructor; the one- and two-argument constructors leave it null
+     * and build no children until bind is called, which sets it and builds them.
      */
     public Context context;
 
@@ -84,13 +93,7 @@
         this.description = description;
         this.type = type;
         this.context = context;
-        // L gets the shorter and M the longer screen side whatever the orientation, e.g. 1080 by
-        // 2340 pixels gives L = 1080 and M = 2340.
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        L = (w_screen < h_screen) ? w_screen : h_screen;
-        M = (w_screen < h_screen) ? h_screen : w_screen;
+        measureScreen();
         initViews();
     }
 
@@ -104,12 +107,7 @@
     public void onTimeout() {
         if (videoView != null) {
             // Recreate the video view and anchor the root layout below the new one
-            removeView(videoView);
-            addVideoView();
-            // The new view has a fresh videoViewId, while the strip's top constraint still names
-            // the removed view's id, so it is repointed here.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.topToBottom = videoViewId;
+            replaceVideoView();
         }
     }
 
@@ -226,6 +224,7 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         titleViewId = titleText.getId();
+        this.titleText = titleText;
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Margins are multiples of K, e.g. with K = 3 the top margin is 30 and the left margin 18
         // pixels.
@@ -237,8 +236,8 @@
     }
 
     /**
-     * Placed under the title through titleViewId; when no title was added, that id keeps its
-     * default 0.
+     * Placed under the title through titleViewId when a title view exists, and at the top of the
+     * left column otherwise, so a card without a title still shows its description.
      */
     public final void addDescriptionText() {
         TextView descriptionText = new TextView(context);
@@ -252,7 +251,8 @@
         lp.topMargin = (int)(K * 10);
         lp.leftMargin = (int)(K * 6);
         lp.leftToLeft = leftLayoutId;
-        lp.topToBottom = titleViewId;
+        applyDescriptionAnchor(lp);
+        this.descriptionText = descriptionText;
         leftLayout.addView(descriptionText, lp);
     }
 
@@ -297,6 +297,7 @@
         lp.bottomToBottom = rightLayoutId;
         lp.rightToRight = rightLayoutId;
         lp.topToTop = rightLayoutId;
+        useButton = button;
         rightLayout.addView(button, lp);
     }
 
@@ -306,6 +307,109 @@
     public final void initViews() {
         addVideoView();
         addRootLayout();
+    }
+
+    /**
+     * Replaces the card data and updates the existing children in place: the video view is rebuilt
+     * only when the asset path changes, the title and description are added, updated or removed
+     * according to whether the new values are empty, and the button tag takes the new type. On an
+     * instance built with the one- or two-argument constructor the children are built here first.
+     */
+    public final void bind(String filePath, String title, String description, int type) {
+        boolean assetChanged = !TextUtils.equals(assetPath, filePath);
+        this.assetPath = filePath;
+        this.title = title;
+        this.description = description;
+        this.type = type;
+        if (rootLayout == null) {
+            // Nothing was built yet, so the whole card is built from the new data
+            this.context = getContext();
+            measureScreen();
+            initViews();
+            return;
+        }
+        if (assetChanged) {
+            replaceVideoView();
+        }
+        // The title is settled first because the description is anchored against it.
+        if (title != null && !title.isEmpty()) {
+            if (titleText == null) {
+                addTitleText();
+            } else {
+                titleText.setText(title);
+            }
+        } else {
+            removeTitleText();
+        }
+        if (description != null && !description.isEmpty()) {
+            if (descriptionText == null) {
+                addDescriptionText();
+            } else {
+                descriptionText.setText(description);
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) descriptionText.getLayoutParams();
+                applyDescriptionAnchor(lp);
+                descriptionText.setLayoutParams(lp);
+            }
+        } else {
+            removeDescriptionText();
+        }
+        useButton.setTag(type);
+    }
+
+    /**
+     * Swaps the video view for a fresh one built from assetPath. The new view has a fresh
+     * videoViewId, while the strip's top constraint still names the removed view's id, so it is
+     * repointed and reapplied here.
+     */
+    public final void replaceVideoView() {
+        if (videoView != null) {
+            removeView(videoView);
+        }
+        addVideoView();
+        if (rootLayout != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
+            params.topToBottom = videoViewId;
+            rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Anchors the description below the title view when there is one, otherwise to the top of the
+     * left column; the other top constraint is cleared so a rebind cannot leave both set.
+     */
+    private void applyDescriptionAnchor(ConstraintLayout.LayoutParams lp) {
+        if (titleText != null) {
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            lp.topToBottom = titleViewId;
+        } else {
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            lp.topToTop = leftLayoutId;
+        }
+    }
+
+    private void removeTitleText() {
+        if (titleText != null) {
+            leftLayout.removeView(titleText);
+            titleText = null;
+            titleViewId = 0;
+        }
+    }
+
+    private void removeDescriptionText() {
+        if (descriptionText != null) {
+            leftLayout.removeView(descriptionText);
+            descriptionText = null;
+        }
+    }
+
+    private void measureScreen() {
+        // L gets the shorter and M the longer screen side whatever the orientation, e.g. 1080 by
+        // 2340 pixels gives L = 1080 and M = 2340.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int w_screen = dm.widthPixels;
+        int h_screen = dm.heightPixels;
+        L = (w_screen < h_screen) ? w_screen : h_screen;
+        M = (w_screen < h_screen) ? h_screen : w_screen;
     }
 
     /**
